After a scan, the caller cannot tell how many datasets were found: scan always returns 1, whatever was found. To know the total, every caller must count inside its own consumer. The scanner should report that number itself, through getScannedCount, and scan should keep returning 1.

Today scan walks the root once per listed format and hands each matching path to the caller's consumer. The walkers scanTif, scanGrid, scanImage and scanDem all call that consumer directly, and scan ends with return 1. The only way to learn how many datasets were reported is to keep a counter inside the lambda passed in. A caller that only wants to log "nothing found", or to show a total, has to write that bookkeeping itself each time.

The obvious shortcut is to make scan return the count instead of 1. The doc comment spells out that it always returns 1, so a caller may well treat that value as a status and compare it. Changing what it returns could quietly break such code. I'll leave the return value alone and keep the count in a field that a new public getter, getScannedCount, exposes. I also don't want to change four walker signatures to thread a counter through them. Instead, scan wraps the caller's consumer in a small lambda that passes each path on and then bumps the field, and it hands that wrapper to every walker. The walkers stay as they are, and all formats are counted the same way, GRID folders included.

The field is reset to 0 at the start of each scan, so the getter always describes the most recent call. The comment already says a format listed twice is walked twice, and the count has to agree with the consumer. So it counts each delivery, not each distinct path, and the getter's comment says so. The increment comes after accept, so a path whose consumer throws is not counted. Names rejected by the pattern never reach the wrapper and are not counted. A test should pin down three cases: an empty folder, a duplicated format, and a pattern that filters some files out.

Take a root holding a.tif and b.TIFF, with formats [TIF] and no pattern. Today scan returns 1 and nothing else tells the caller there were two files. Afterwards scan still returns 1, and getScannedCount returns 2. With formats [TIF, TIF] the consumer sees four paths and the getter returns 4. With pattern a, it returns 1.

@@ -28,6 +28,10 @@
 	 * Null when no pattern was given, which every walker treats as accepting any name.
 	 */
 	private Pattern fileNamePattern;
+	/**
+	 * Number of dataset paths handed to the consumer by the most recent call to scan.
+	 */
+	private int scannedCount;
 
 	public RasterImportScan(String path,List<RasterFormatEnum> formats,String namePattern) {
 		this.path = path;
@@ -38,24 +42,30 @@
 	}
 
 	/**
-	 * Always returns 1, whatever was found. A format listed twice is walked twice, so its datasets
+	 * Always returns 1, whatever was found; the number of datasets passed on is available from
+	 * getScannedCount afterwards. A format listed twice is walked twice, so its datasets
 	 * reach the consumer twice.
 	 */
 	public int scan(Consumer<String> scanedOneData) {
+		scannedCount = 0;
+		Consumer<String> countingConsumer = dataPath -> {
+			scanedOneData.accept(dataPath);
+			scannedCount++;
+		};
 		File parentFolder = new File(path);
 		for(RasterFormatEnum rasterEnum:formats) {
 			switch (rasterEnum) {
 			case TIF:
-				scanTif(parentFolder, scanedOneData);
+				scanTif(parentFolder, countingConsumer);
 				break;
 			case GRID:
-				scanGrid(parentFolder, scanedOneData);
+				scanGrid(parentFolder, countingConsumer);
 				break;
 			case IMG:
-				scanImage(parentFolder, scanedOneData);
+				scanImage(parentFolder, countingConsumer);
 				break;
 			case NSDTFDEM:
-				scanDem(parentFolder, scanedOneData);
+				scanDem(parentFolder, countingConsumer);
 				break;
 			default:
 				// Formats without a walker are logged and skipped, and the scan goes on.
@@ -63,6 +73,14 @@
 			}
 		}
 		return 1;
+	}
+
+	/**
+	 * Number of dataset paths handed to the consumer by the most recent scan. A dataset reached
+	 * twice, because its format is listed twice, is counted twice.
+	 */
+	public int getScannedCount() {
+		return scannedCount;
 	}
 
 	private void scanGrid(File path, Consumer<String> scanedOneData) {
